The property type tile always takes its side length from the width it is given, and the height offered by the parent is ignored. That suits a grid with fixed columns, but in a horizontal strip of fixed height the tile pays no attention to the strip and need not even come out square. Callers should be able to choose, per view and at runtime, that the height decides the side instead. Where the parent puts no limit on the height, the width should still decide. Tiles that do not ask for this must measure exactly as they do today.

The whole sizing rule sits in onMeasure, which passes widthMeasureSpec to super.onMeasure for both dimensions. The heightMeasureSpec parameter arrives and is never read. With an exact width this works well, because the same exact size comes back for both sides. The method is also final, so a subclass cannot pick another rule, and a screen that lays tiles out along a row of known height has no way to get a square that fits the row.

The failing case is easy to follow with numbers. Suppose a parent offers a width of at most 400 px and an exact height of 120 px. The present line hands "at most 400" to both dimensions, so the 120 px is lost: each side is sized from the content up to 400, and the two sides need not match. If the parent leaves the width unspecified, as a horizontally scrolling container typically does, both dimensions become unspecified and the row height is lost just the same. With the new choice switched on, the exact 120 px spec goes to both dimensions and the tile is 120 by 120 in either situation.

I want this to be an explicit choice that is off by default. Deducing it from the incoming specs, for example by preferring whichever side is exact, is tempting because callers would need to do nothing. But it would alter the size of tiles already on screen whenever a parent happens to pass an exact height with a looser width, and nobody asked for that. A plain boolean property keeps the old result until someone sets it. An XML attribute would be a pleasant addition, but it would need a declaration in the resources as well, so a setter and a getter on the view are enough for now.

One case needs a decision: the option is on, but the height is unspecified, as it may be inside a vertically scrolling parent. Using that spec for both sides would throw away a perfectly good width and let the content decide everything. So the height is used only when its mode is something other than UNSPECIFIED, and otherwise the width spec is used as before. With an exact width of 160 px and an unspecified height, the tile is 160 by 160 both today and with the option on.

Some limits stay. If the deciding side is only an upper bound, both dimensions receive that same bound and the content may still settle on different sizes; this is already true of the width rule, and I leave it alone so the two directions behave alike. Also, a height-driven tile can report a width larger than the parent offered, for instance 120 px where only 80 px remain in a row. That mirrors how the width rule overrides the height now, and the caller accepts it by opting in.

Changing the choice after the view has been laid out has to trigger a new measure pass, so the setter calls requestLayout. It does so only when the value really changes, since list code that rebinds views probably sets the same value again and again and should not cause needless layout. PropertyTypeItemHolder holds one of these views and works with its binding and icons; the binding field keeps its name and type, so that code is unaffected. The class comment and the comment above onMeasure both say that the width spec serves both dimensions, which becomes only the default, so both need rewording.

A test should measure the view directly with built specs. With the option untouched, an exact 120 px width and an exact 200 px height must give 120 by 120; with it on, the same specs must give 200 by 200. A further case should keep the option on with an unspecified height and expect the width to win. It is also worth checking that the setter requests a layout when the value flips, and does not when it is repeated.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the option layout into itself, checks that four required child
  * views exist, and wraps itself plus three of them in the view binding that
- * PropertyTypeContentItemHolder styles. onMeasure reuses the width spec for the height, so an
- * exact 120 px width also gives a 120 px height.
+ * PropertyTypeContentItemHolder styles. By default onMeasure reuses the width spec for the height,
+ * so an exact 120 px width also gives a 120 px height. After setSquareByHeight(true) it reuses the
+ * height spec for the width instead, which suits tiles in a row of fixed height.
  */
 package au.com.evdaro.component.propertytypes;
 
@@ -22,14 +23,21 @@
 
     public final ComponentPropertyTypeMultiselectionOptionViewBinding binding;
 
+    // False: the width decides the side of the square. True: the height does.
+    private boolean squareByHeight = false;
+
     public final ComponentPropertyTypeMultiselectionOptionViewBinding getBinding() {
         return binding;
     }
 
-    // The width spec is used for both dimensions to keep the view square.
+    // One spec is used for both dimensions to keep the view square. An unspecified height says
+    // nothing about the side, so the width spec is used then even if squareByHeight is set.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        boolean heightDecides = squareByHeight
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int sideMeasureSpec = heightDecides ? heightMeasureSpec : widthMeasureSpec;
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
     }
 
     public PropertyTypeSquareView(Context context, AttributeSet attrs) {
@@ -61,4 +69,22 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public final boolean isSquareByHeight() {
+        return squareByHeight;
+    }
+
+    /**
+     * Chooses which dimension decides the side of the square.
+     *
+     * @param squareByHeight true to take the side from the height, unless the parent leaves the
+     *                       height unspecified; false, the default, to take it from the width
+     */
+    public final void setSquareByHeight(boolean squareByHeight) {
+        // Setting the same value again must not cost another layout pass.
+        if (this.squareByHeight != squareByHeight) {
+            this.squareByHeight = squareByHeight;
+            requestLayout();
+        }
+    }
 }
